EldRecord has no shared way to put records in chronological order. Records from the device can arrive out of order and some have no time at all, so each consumer has to sort them on its own. The class should provide one standard ordering: by event time, with same-time records ordered by their device record number, and records without a time placed last.

EldRecord holds one event from an ELD device. It has a `time`, a device-assigned `eldRecordNo`, odometer, engine hours and optional coordinates. `isValid()` says that a record only counts once `time` is set. Beyond equality, the class has no notion of order. Code elsewhere clearly works with ordered lists. The devices service loops over a `sortedRecords` list, and the records service takes a start and an end record to fill in a driving interval's odometer and engine hours. So somebody is ordering records, and that comparison is probably repeated ad hoc wherever it is needed.

I want a single public comparator on the class. It compares `time` first. A null time sorts after every non-null time, so invalid records collect at the tail, where callers can drop them. When two times are equal, `eldRecordNo` breaks the tie, because that number is the device's own sequence. One BLE history packet can easily carry several events stamped with the same second.

I am not making EldRecord implement Comparable. A natural ordering should agree with `equals`, and `equals` deliberately ignores `eldRecordNo` while it does compare odometer, engine hours and coordinates. A comparator that uses `eldRecordNo` would contradict that, and so would one that does not. An explicitly named comparator makes no such promise. I say this in its Javadoc so that nobody puts records in a TreeSet expecting it to match equals-based deduplication.

Two implementation details. I write it as an anonymous class and compare the ints by hand, not with `Integer.compare` or a lambda. `Integer.compare` is not available on older Android API levels, and the file shows no lambda use. The comparator does not accept null elements, only null `time` fields. The field stays `static final`, so it takes no part in serialization and the Serializable form of records passed through intents does not change.

Some examples. Take A with time 10:00:05 and eldRecordNo 7, and B with time 10:00:05 and eldRecordNo 3. Today nothing orders them. With the new comparator, B comes before A. Take C with a null time and D with time 09:59:00. Sorting [C, D] gives [D, C]. Two records that both have null time compare as 0, and a stable sort such as `Collections.sort` leaves them in their input order. Tests should pin down four things: time ordering across different seconds, the `eldRecordNo` tie-break at equal times, null times going last from either side, and the fact that the ordering ignores odometer, engine hours and coordinates. Existing callers do not change. They can adopt the ordering when they sort.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -50,6 +51,30 @@
         return time != null;
     }
 
+    /**
+     * Orders records chronologically by {@link #time}; records with the same time are ordered by
+     * {@link #eldRecordNo}. Invalid records (null time) sort after all valid ones. Elements must
+     * not be null. This ordering is not consistent with {@link #equals(Object)}, which ignores
+     * eldRecordNo but compares odometer, engine hours and coordinates.
+     */
+    public static final Comparator<EldRecord> TIME_ORDER = new Comparator<EldRecord>() {
+        @Override
+        public int compare(EldRecord first, EldRecord second) {
+            if (first.time == null) {
+                return second.time == null ? 0 : 1;
+            }
+            if (second.time == null) {
+                return -1;
+            }
+            int byTime = first.time.compareTo(second.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.eldRecordNo < second.eldRecordNo ? -1
+                    : (first.eldRecordNo == second.eldRecordNo ? 0 : 1);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
